Two of the binder's reads give the service no say in how much they ask for. getRecord always sends "0" and "100" as its trailing values, so a service that needs a different stretch of records cannot request one. getExtra sends no page number or size at all, although it uses the same loader as queryPage. The service should be able to choose, when it creates its binder, the range for getRecord and the page for getExtra, independently of each other. Nonsensical ranges should be rejected at that point. A binder created as today must send exactly the same requests.

The binder turns each interface call into a positional list of strings for a loader, and in two reads the amount of data requested is decided by the binder alone. getRecord puts the key first, then a fixed second slot, then the literals "0" and "100". Its own comment says only the key varies. getExtra sends the key and the MD5 of its second parameter and stops, and its comment says it shares loader and first two slots with queryPage but carries no page number or size.

The cause is the shape of the interface methods. getExtra takes two strings, getRecord only a key, so a client has nowhere to put a range. Somebody still has to pick one, and today that is a pair of literals in one case and silence in the other. The sensible owner of that choice is the service, because it creates the binder.

The "0" and "100" are probably a starting position and a count, given how they sit at the end of the list, though the literals alone do not prove it. What ResourceListLoader makes of them still has to be checked before a service picks other values. My change does not depend on the answer for existing behaviour, since the default pair remains 0 and 100.

The service builds its binder with the one-argument constructor and keeps it in a field typed as ApplicationServiceStub. That settles where the option belongs. A setter on the binder would be out of reach through that field without a cast or a changed field type, whereas a second constructor fits straight into the expression that already creates the object. The one-argument constructor stays, so that line compiles and behaves as it does now.

Widening getRecord and getExtra with extra parameters is the other obvious route, but both override methods of the bound interface. Adding parameters there would reach every client and probably the stub as well, which is far too much for letting the service pick a size. A setting on the binder leaves the signatures alone.

I represent the choice as a small immutable nested class, ReadWindow, holding first and size. Passing four bare ints to the constructor would make it easy to swap a record range with an extra page, and there would be no clean way to say that getExtra has no page. With an object, null can mean that nothing was chosen. For the record window, null falls back to DEFAULT_RECORD_WINDOW; for the extra page, null means the list ends where it ends today. Each can be set without the other.

Immutability matters here because one binder serves every client of the service, and calls may well arrive on several threads at once. Both fields are final and so are the two ints inside ReadWindow, so a call can never pair the first of one window with the size of another. That is a further reason to prefer the constructor over a setter, which would need its own care about publication. The cost is that the window is fixed for the life of the binder and applies to every client alike, so I say so in the class comment.

ReadWindow also writes itself into the argument list, through appendTo. The order of the two slots is the kind of detail that goes wrong when repeated, so it lives in one method: first, then size, each as a decimal string from Integer.toString. getRecord calls it unconditionally, because its window is never null after construction, and getExtra calls it only when a page was chosen.

Take getRecord("a") on a binder made with the one-argument constructor. The present lines send "a", the fixed second slot, "0" and "100". The new lines take the default window of 0 and 100 and produce the same four elements in the same order, still as strings. If the service instead creates the binder with a record window of 100 and 50, the same call sends "a", the untouched second slot, "100" and "50", which the present code has no way to produce.

For getExtra("a", "b") the present list has two elements, "a" and the MD5 of "b". With no extra page it still has exactly those two; I do not add empty or zero placeholders, because the loader may distinguish a short list from a long one. With an extra page of 2 and 20 the list becomes "a", the MD5 of "b", "2" and "20", the layout the comment attributes to queryPage. Since the loader is the same one, it should understand that form, but the service author ought to confirm that it treats this kind of request as pageable.

Validation belongs in the ReadWindow constructor. A negative first or a size below one makes no sense as a range, and with the values fixed for the binder's lifetime, a mistake would otherwise spoil every later read. Throwing IllegalArgumentException there points at the code that chose the numbers. I allow a first of zero, because the record default needs it and because I do not know whether pages count from zero or one. I set no upper limit on size, since any ceiling would be my invention and not something the loaders are known to impose.

I leave the second slot of getRecord alone. It is a fixed literal and nothing here explains its purpose, so offering it as an option would mean guessing. The new comment says only that it is the same for every call. Keeping it in place also keeps the window in the third and fourth positions, where the loader already receives those values.

Several comments become false with this and need attention. The header says the binder keeps no state beyond the service reference, which stops being true once it holds two windows. The comment in getRecord says three slots are fixed, and the one in getExtra says the list simply stops. I rewrite each to describe the default as well as the chosen case, so that a reader of either method learns where its trailing values come from.

A test should capture the list that reaches each loader, if the loader singletons can be substituted; that still has to be checked. It should pin the default lists element by element, including the length of two for getExtra, then the chosen windows, then each window set while the other is null, to show they do not influence each other. ReadWindow can be tested without any loader: appendTo on a list that already holds a key should leave the key first and add two strings after it, a first of 0 with a size of 1 should be accepted, and a first of -1 or a size of 0 should throw.

@@ -3,8 +3,9 @@
  * DefaultApplicationServiceImpl or straight to a loader singleton. Loader calls receive
  * service.context, which the service's onCreate assigns, and pack their parameters into a
  * positional List in a fixed order. The untyped loader result is then cast to the interface's
- * return type, so a loader returning another type fails with ClassCastException. The binder keeps
- * no state beyond the service reference.
+ * return type, so a loader returning another type fails with ClassCastException. Besides the
+ * service reference the binder holds only the two read windows chosen when it was created: the
+ * range getRecord asks for and the page, if any, getExtra asks for. Neither changes afterwards.
  */
 package com.lz.activity.liangshan.app.service;
 
@@ -39,13 +40,40 @@
 
 /**
  * One instance is created per service object and handed out by onBind, so every client of that
- * service talks to the same binder.
+ * service talks to the same binder. The read windows given to the constructor therefore apply to
+ * all of those clients alike.
  */
 class ApiBinder extends ApplicationServiceStub {
+    /** What getRecord asks for when the service chooses no window of its own. */
+    private static final ReadWindow DEFAULT_RECORD_WINDOW = new ReadWindow(0, 100);
+
     final DefaultApplicationServiceImpl service;
 
+    /** Fills the last two slots of getRecord; never null. */
+    private final ReadWindow recordWindow;
+
+    /** Page number and size appended by getExtra, or null to send neither. */
+    private final ReadWindow extraPage;
+
+    /**
+     * Creates a binder with the default record window and no page for getExtra.
+     */
     ApiBinder(DefaultApplicationServiceImpl raw) {
+        this(raw, null, null);
+    }
+
+    /**
+     * Creates a binder whose unpaged reads ask for the given windows. The two are independent, so
+     * either can be chosen without the other.
+     *
+     * @param raw          the service the calls are forwarded for
+     * @param recordWindow the range getRecord asks for, or null for the default of 0 and 100
+     * @param extraPage    the page number and size getExtra asks for, or null to send no page
+     */
+    ApiBinder(DefaultApplicationServiceImpl raw, ReadWindow recordWindow, ReadWindow extraPage) {
         service = raw;
+        this.recordWindow = recordWindow == null ? DEFAULT_RECORD_WINDOW : recordWindow;
+        this.extraPage = extraPage;
     }
 
     @Override
@@ -174,13 +202,13 @@
 
     @Override
     public Map getRecord(String key) {
-        // Only the key varies; the other three slots are fixed as an empty string, "0" and "100",
-        // so every call sends the same trailing values to ResourceListLoader.
+        // Only the key varies between calls. The second slot is the same for every binder, and the
+        // last two come from the record window, which is "0" and "100" unless the service chose
+        // another one.
         List args = new ArrayList();
         args.add(key);
         args.add("");
-        args.add("0");
-        args.add("100");
+        recordWindow.appendTo(args);
         return (Map) ResourceListLoader.getInstance().load(service.context,
                 args);
     }
@@ -296,9 +324,13 @@
     public Map getExtra(String key, String extra) {
         List args = new ArrayList();
         args.add(key);
-        // Same loader and first two slots as queryPage, but the list stops there with no page
-        // number or size.
+        // Same loader and first two slots as queryPage. The list stops there unless the service
+        // chose a page for this read; then page number and size follow, in the order queryPage
+        // uses.
         args.add(FileUtils.md5(extra));
+        if (extraPage != null) {
+            extraPage.appendTo(args);
+        }
         return (Map) SizedQueryApi.getInstance().queryByArgs(service.context,
                 args);
     }
@@ -312,4 +344,35 @@
         return (Map) DetailApi.getInstance().queryDetail(service.context, args);
     }
 
+    /**
+     * The stretch of results a read asks for when its interface method has no parameters for it.
+     * Instances never change, so calls on different threads can share one.
+     */
+    static final class ReadWindow {
+        private final int first;
+        private final int size;
+
+        /**
+         * @param first where to begin: the start value for getRecord, the page number for getExtra
+         * @param size  how much to ask for
+         * @throws IllegalArgumentException if first is negative or size is less than one
+         */
+        ReadWindow(int first, int size) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.first = first;
+            this.size = size;
+        }
+
+        /** Adds first and then size to the end of the list, both as decimal strings. */
+        void appendTo(List args) {
+            args.add(Integer.toString(first));
+            args.add(Integer.toString(size));
+        }
+    }
+
 }
